Several account tests read the server's call log as a whole, but that log is shared by every test in the class. The Facebook test checks for its third_login call once, without waiting. The Twitter sign-out test would accept a third_logout left by any earlier test. The password-reset step stops waiting as soon as any request arrives. These checks can pass without this test's request, or fail on timing. Each check should look only at calls made since its own action and wait for the request it expects.

The server's call log is what several tests use to prove a request left the device. Today they read it in three ways. They compare its size, they call `toString()` on the whole of `NewsServer.calls()`, or they poll until the size grows. None of these limits itself to the calls the current test caused. The log is probably kept for the whole life of a server that every test in the class talks to, so anything an earlier test sent is still in it.

`facebookSignInReachesServerAndFillsHeader` clicks `btn_facebook` and waits until the header reads "Lina". It then asserts once, with no polling, that the whole log contains "user/third_login {id=fb-77". That assertion has two faults. First, the header may well be filled from the profile before the third_login response comes back, so the request can still be in flight when the assertion runs. Second, the search covers the entire log, not just what this test sent. The id is unique to this test, which limits the second fault here. The first one is a real race.

`userScreenShowsPlatformAccountAndLogsOut` is worse on the second point. Its last line waits until the whole log's text contains "user/third_logout". Nothing in that search ties the call to the `btn_logout` click a few lines earlier. If any earlier test in the run caused a third_logout, the wait returns at once and the test never shows that UserActivity's logout reached the server. That test also never checks that its direct `API.thirdPlatform` call, with the "tw-17" account, was logged. It only waits for the header, which may be set by a different path.

The reset half of `registerAndResetWithIssuedCodesThenLogIn` takes `int calls = NewsServer.calls().size()` before tapping `tv_again_code` and then waits for `size() > calls`. Any request that lands in the log ends the wait, including one still finishing from earlier in the test or the run. The test then reads `NewsServer.getVerifyCode("1007654321")`, which could still be the registration code if the reset request has not arrived yet.

`shortPhoneRefusedBeforeAnyRequest` is already scoped correctly, because it compares counts taken inside the test. Its only weakness is the failure message. If a request does slip out, the test reports two numbers and not the call that was made.

The common fix is one private static helper next to `type`, `login` and `personal`. Given a count taken earlier in the same test, it returns the text of only the calls logged after that point. It copies `NewsServer.calls()` into an `ArrayList`, takes the `subList` from that count to the end, and returns its `toString()`. The tests already build their string checks on the log's `toString()`, so the helper keeps that format. It also keeps the substring "user/third_login {id=fb-77" that the Facebook test already relies on. Copying into a new `ArrayList` works whether `calls()` returns a live list or any other collection, and it freezes a snapshot so the log cannot change under `subList`. The start index is clamped with `Math.min` so that a count larger than the copy can never throw. This needs imports for `java.util.ArrayList` and `java.util.List`.

I could leave the log-wide searches and clear the log between tests in the `@After` hook, next to `LoginManager.setTestAccount(null)`. I have not seen that `NewsServer` offers a reset, though. Clearing it would also break the pattern the class already uses, taking a count before the action. An asynchronous call from a test that has just finished could also land after the clear. A mark taken immediately before the action is immune to all of that.

With the helper, the Facebook test takes `int calls = NewsServer.calls().size()` just before the click. It waits for the header as before and keeps the `auth_type` assertion. The one-shot `assertTrue` on the whole log becomes a `waitFor` on `callsSince(calls)` containing the same "user/third_login {id=fb-77" text. The condition is the same text but is stricter about where it may come from, and it now tolerates the response arriving after the header changes.

The Twitter test gets two marks. The first, `loginCalls`, is taken before `API.thirdPlatform`. After the header reads "Omar", the test waits for a "user/third_login {id=tw-17" call since that mark. The expected text assumes `API.getLogin` puts the id first for this account, as it does in the Facebook check. That is probably the same request builder, but it still has to be confirmed when the test runs. The second mark, `logoutCalls`, is taken immediately before `btn_logout` is clicked. The final wait then looks for "user/third_logout" only after that mark, so only this click can satisfy it. I also update the comment above that wait, which currently says only that the call log is polled.

In the reset step, the wait becomes "a call since the mark carries 1007654321". The code request surely sends the phone number. Whether it is sent bare or with a country prefix such as "+20", the substring matches. An unrelated request no longer ends the wait, so `getVerifyCode` is read only after the reset request is on record. The comment above it, which says that any new request shows a code was issued, has to change to match.

For the short-phone test, `assertEquals(calls, NewsServer.calls().size())` becomes `assertEquals("[]", callsSince(calls))`. It passes and fails in exactly the same cases, because the log only grows. Suppose the count was 7 at the mark and one stray call arrives. The old message reads "expected:<7> but was:<8>". The new one prints the stray call's path and parameters, which is what someone debugging the device-side refusal needs to see.

Here is one worked case. Suppose the log holds 14 entries when the Twitter test clicks `btn_logout`, and entry 9 is a "user/third_logout {…}" from an earlier test. Today the wait returns on its first poll whether or not the click sent anything. With the change, `logoutCalls` is 14 and `callsSince(14)` is "[]" until the click's own request lands. Only then does it become "[user/third_logout {…}]" and satisfy the wait. Now the Facebook case: the header becomes "Lina" while third_login is still in flight. Today the single `assertTrue` sees no matching call and fails. With the change, the `waitFor` keeps polling until the call appears.

Nothing else in the file changes. The favourites tests, the dialog test, the country picker and the HTTP-status test touch the log either not at all or not in these ways. Every other assertion stays, and each rewritten check is at least as strict as before about which call counts. The helper is private and static, so no other code can come to depend on it.

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -105,6 +108,18 @@
         // commitNow attaches the fragment synchronously, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Returns the server calls logged after the first {@code from} entries, printed the way the
+     * call log prints them. The log is shared by every test in the class, so a check that searches
+     * it must start from a count taken in the same test, just before the action being checked.
+     */
+    private static String callsSince(int from) {
+        // The copy freezes the log, so new calls cannot arrive between reading its size and
+        // slicing it.
+        List<?> all = new ArrayList<>(NewsServer.calls());
+        return all.subList(Math.min(from, all.size()), all.size()).toString();
     }
 
     @Test
@@ -130,11 +145,12 @@
         intent.putExtra(RegisterActivity.TYPE_INTENT, RegisterActivity.EXTRA_VALUE_FORGET);
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(reset, R.id.et_phone, "1007654321");
-        // The call count is taken before the click and polled after it, because here the new
-        // request, not a toast, shows that a code was issued.
+        // The call count is taken before the click, because here a request, not a toast, shows
+        // that a code was issued. Only a later call carrying this number counts, so an unrelated
+        // request landing in the shared log cannot end the wait before the code exists.
         int calls = NewsServer.calls().size();
         reset.findViewById(R.id.tv_again_code).performClick();
-        waitFor(() -> NewsServer.calls().size() > calls);
+        waitFor(() -> callsSince(calls).contains("1007654321"));
         type(reset, R.id.et_code, NewsServer.getVerifyCode("1007654321"));
         type(reset, R.id.et_password, "pass77");
         reset.findViewById(R.id.btn_register).performClick();
@@ -195,7 +211,8 @@
         // server's call count must not change.
         idle();
         assertEquals(login.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, NewsServer.calls().size());
+        // Comparing the calls made since the count names any request that slipped out.
+        assertEquals("[]", callsSince(calls));
     }
 
     @Test
@@ -275,13 +292,16 @@
                 new JSONObject().put("data", new JSONObject().put("url", String.format(sBase, "img/lina.png"))));
         LoginManager.setTestAccount(new AccessToken("fb-token", me));
         PersonalFragment personal = personal();
+        int calls = NewsServer.calls().size();
         personal.getView().findViewById(R.id.btn_facebook).performClick();
         TextView header = personal.getView().findViewById(R.id.tv_phone_number);
         waitFor(() -> "Lina".equals(header.getText().toString()));
         // This sign-in stores auth_type 1.
         assertEquals(1, SharePreferUtil.getInt("auth_type", 0));
-        // The call log must show a third_login call whose parameters begin with the profile's id.
-        assertTrue(NewsServer.calls().toString().contains("user/third_login {id=fb-77"));
+        // Among the calls made since the click there must be a third_login call whose parameters
+        // begin with the profile's id. The header may change before the request is logged, so the
+        // log is polled.
+        waitFor(() -> callsSince(calls).contains("user/third_login {id=fb-77"));
     }
 
     @Test
@@ -317,20 +337,25 @@
         TextView header = personal.getView().findViewById(R.id.tv_phone_number);
         // Calls the third-party login API directly with a "twitter" account instead of pressing a
         // button.
+        int loginCalls = NewsServer.calls().size();
         API.thirdPlatform(API.getLogin("tw-17", String.format(sBase, "img/omar.png"), "Omar", "tw-token", "twitter"));
         waitFor(() -> "Omar".equals(header.getText().toString()));
+        // The sign-in must have reached the server with this account's id.
+        waitFor(() -> callsSince(loginCalls).contains("user/third_login {id=tw-17"));
         personal.getView().findViewById(R.id.ll_user).performClick();
         Intent open = shadowOf(personal.getActivity()).getNextStartedActivity();
         UserActivity user = Robolectric.buildActivity(UserActivity.class, open).setup().get();
         assertEquals("Omar", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
+        int logoutCalls = NewsServer.calls().size();
         user.findViewById(R.id.btn_logout).performClick();
         assertTrue(user.isFinishing());
         // Logout from UserActivity must clear the header, OAUTH_NAME and auth_type together.
         assertEquals("", header.getText().toString());
         assertEquals("", SharePreferUtil.getString("OAUTH_NAME", "?"));
         assertEquals(0, SharePreferUtil.getInt("auth_type", -1));
-        // The logout request is sent asynchronously, so the call log is polled.
-        waitFor(() -> NewsServer.calls().toString().contains("user/third_logout"));
+        // The logout request is sent asynchronously, so the call log is polled, and only from the
+        // count taken before the button so that a third_logout from an earlier test cannot count.
+        waitFor(() -> callsSince(logoutCalls).contains("user/third_logout"));
     }
 
     @Test
